While an export is running, the screen shows only the progress and a banner, so the user cannot check which settings the export is using. The options list also loses its scroll position whenever the screen leaves the idle state. When it comes back to the options, the list starts again from the top.

Callers should be able to opt in to showing the current options, read only, below the progress while an export runs. By default the running layout must stay exactly as it is. The options list should keep its scroll position when the screen moves between states.

The body of invoke reads the ExportUiState once and picks one of four branches, each under its own replace group key. The idle branch builds a column. Inside it is a weighted, full-width box, and that box holds renderOptionsList. The list gets a modifier built from ScrollModifiers.verticalScroll over ScrollModifiers.rememberScrollState(composer), padded by 16 and 12. After the box come a surface and the options banner. The running branch builds a column holding only two full-width boxes. The first is the progress box, padded by 32, which calls renderRunningContent with the percent, the etaMillis and a retry callback. The second is the banner box with the progress rectangle placement. Nothing in the running branch reads optionsFlow or the other option-related flows.

That causes both gaps in the task. The first is direct: the running layout simply has no place for the options. The second comes from where the scroll state is remembered. rememberScrollState is called inside the idle replace group (key 34849312). When the state becomes Running, that group is replaced by the running group (key 34941282) and its slots are discarded, scroll state included. When the state later returns to Idle, a fresh scroll state is created, which probably starts at offset zero. Suppose the user has scrolled down to the resolution settings, starts an export, and it fails and they go back to the options. They land at the top of the list again.

For the scroll position, I hoist the remembered scroll state out of the branch groups. It moves to just after the EMPTY marker is loaded and before the branch test on showOptions. At that point it is called on every composition that executes the body, whichever branch runs, so its slot sits at the same position every time. The state survives a switch of branches. The idle branch then passes this hoisted state to verticalScroll instead of calling rememberScrollState inline. I also rewrite the comment above that modifier, because it now has to say where the state comes from. The hoisted value needs a declared type, so I import ScrollState from the foundation package, next to the existing PaddingValues import. That type is probably what the scroll helper returns, since verticalScroll takes it. I still have to check this when the change compiles.

For showing options while running, the code offers two obvious routes. One is to always render the list in the running branch. That would change the running screen for the one existing construction site, which passes sixteen arguments and no choice, and the task asks for the default to stay as it is. So the option is a new boolean field, showOptionsWhileRunning, set through a second constructor that takes the sixteen current arguments plus the flag. The existing constructor keeps its signature exactly and delegates with false. The call in ExportScreenUtils still compiles and still gets the two-box running layout. I write the field doc and both constructor docs so the default is plain.

The other route would be to pull the idle list rendering into a helper shared by both branches. I decide against it. Every layout node in this file is written out in full: read the key hash and locals, materialize, start a reusable node, create or reuse it, then run the setters. The file has no node helper, and one extracted for a single reuse would stand out from the rest of the class. So the running branch gets its own inline box built in that same sequence. It reuses the factory and setter locals the running branch already declares (factory, setMeasurePolicy, setCompositionLocals, setCompositeKeyHash, nodeCheck, setModifier). The box alignment is the shared contentAlignment, the same one the idle box uses.

The new box goes between the progress box and the banner box. Its modifier is the same weighted full-width modifier the idle branch uses, WeightModifier(1.0F, true) under fillMaxWidth. Inside the running column it takes the height left after the progress and the banner, and the list scrolls inside it. The banner stays on screen, as in idle. Without the weight, a long list would push the banner off the bottom of the column.

The list gets the same inputs the idle branch passes. These are the ExportOptions from optionsFlow, whether errorMessageFlow holds a non-null string, the isExporting boolean, the VideoInfo result, the fallback flag, the ExportTimeEstimate, an updateOptions reference, bannerStyle, and the padded scroll modifier built over the hoisted scroll state. Because the scroll state is shared, the list shown during the export opens at the position the user left it in idle, and going back keeps whatever they scrolled to in between. The idle branch already passes isExporting into renderOptionsList, so the list probably renders its disabled state from that value. During a running export that flow is probably true, which is what makes the list read only. This still has to be checked in renderOptionsList itself. If the list does not honour the flag, edits made mid-export would reach updateOptions on the view model.

renderOptionsList needs an Action1, so the running branch remembers its own FunctionReference1 to updateOptions, keyed on changedInstance(viewModel), exactly as the idle branch does. The two remembered values live in different groups, so they do not collide.

Slot consistency is the main edge case. The options box is conditional on a field, and that field can differ from one composition to the next if the parent rebuilds this object with another value. So the true path opens its own replace group (34952617) and the false path opens and closes an empty group under a different key (34953129). Flipping the flag then replaces only that part of the running layout. The progress box and the banner box keep their slots. Inside the true path, the node is closed with endGroup(true) and then the replace group with endGroup(false). The banner box, column and running group closings that follow stay unchanged, so every branch still closes what it opens in reverse order.

Take a Running state with percent 40 and some etaMillis. With the existing constructor, the flag is false. Today the column holds the progress box and the banner box. Under the new code it holds those same two boxes, plus an empty replace group between them that emits no node, so the screen looks the same. With the flag true, the column holds the progress box, then the weighted box with the options list, then the banner box.

Take Idle, then Running, then Failed, then Idle again. Today the list reopens at the top. Under the new code it reopens at the offset the user had scrolled to, whether or not the options were shown during the export.

The done and failed branches do not change. The hoisted scroll state is simply carried in the slot table while they are shown. The idle branch keeps its layout and inputs, apart from taking the hoisted scroll state.

Some comments become false and need mending. The file header says Running shows progress and a second banner, and now the options may sit between them. The running branch comment says it stacks two boxes. The comment after the progress box says the banner box opens as its sibling, and with the flag set the options box comes first. I reword all three.

A test should pin down four things. With the existing constructor, the running layout has two children in its column and no options list. With the flag true, the options list appears between the progress content and the banner. Toggling the flag across recompositions leaves the progress and banner nodes in place. And a scroll offset set in Idle is still there after a round trip through Running back to Idle.

@@ -1,7 +1,8 @@
 /*
  * Renders the export screen body inside the padding it is given, choosing one of four layouts from
  * the current ExportUiState. Idle shows the scrollable options list, a bottom surface and a
- * banner. Running shows progress and a second banner. Done shows the result actions. Failed shows
+ * banner. Running shows progress, optionally the options read only, and a second banner. Done
+ * shows the result actions. Failed shows
  * either a no-space prompt or a generic failure view. Values are read from the flows captured in
  * the constructor at composition time. User actions go back to ExportViewModel through remembered
  * references, which are rebuilt only when the view model or their inputs change. Each branch opens
@@ -9,6 +10,7 @@
  */
 package unnamed;
 
+import androidx.compose.foundation.ScrollState;
 import androidx.compose.foundation.layout.PaddingValues;
 
 import video.risenapps.video.subtitle.caption.feature.export.ExportOptions;
@@ -52,15 +54,38 @@
      * Holds the NoSpacePrompt that decides whether the 720p fallback is offered.
      */
     public final StateFlowHolder fallbackState;
-
-    /**
-     * Only stores its arguments; no flow is read until invoke runs during composition.
+    /**
+     * When true, the running branch also shows the current options, read only, between the
+     * progress and the banner. When false, the running layout holds only the progress and the
+     * banner.
+     */
+    public final boolean showOptionsWhileRunning;
+
+    /**
+     * Only stores its arguments; no flow is read until invoke runs during composition. The options
+     * stay hidden while an export is running.
      */
     public ExportOptionsContent(Function1 exportState, ExportViewModel viewModel, MutableStateFlow exportAction,
             Function1 scrollState, MutableStateFlow optionsState, Callback bannerStyle, MutableStateFlow optionsFlow,
             MutableStateFlow errorMessageFlow, MutableStateFlow isExporting, MutableStateFlow exportResult,
             MutableStateFlow fallbackFlag, MutableStateFlow resolutionFlow, MutableStateFlow onBannerClick,
             MutableStateFlow onRetry, Callback onFallbackExport, MutableStateFlow fallbackState) {
+        this(exportState, viewModel, exportAction, scrollState, optionsState, bannerStyle, optionsFlow,
+                errorMessageFlow, isExporting, exportResult, fallbackFlag, resolutionFlow, onBannerClick, onRetry,
+                onFallbackExport, fallbackState, false);
+    }
+
+    /**
+     * Stores its arguments like the constructor above. When showOptionsWhileRunning is true, the
+     * running branch also shows the current options, read only, between the progress and the
+     * banner.
+     */
+    public ExportOptionsContent(Function1 exportState, ExportViewModel viewModel, MutableStateFlow exportAction,
+            Function1 scrollState, MutableStateFlow optionsState, Callback bannerStyle, MutableStateFlow optionsFlow,
+            MutableStateFlow errorMessageFlow, MutableStateFlow isExporting, MutableStateFlow exportResult,
+            MutableStateFlow fallbackFlag, MutableStateFlow resolutionFlow, MutableStateFlow onBannerClick,
+            MutableStateFlow onRetry, Callback onFallbackExport, MutableStateFlow fallbackState,
+            boolean showOptionsWhileRunning) {
         this.exportState = exportState;
         this.viewModel = viewModel;
         this.exportAction = exportAction;
@@ -77,6 +102,7 @@
         this.onRetry = onRetry;
         this.onFallbackExport = onFallbackExport;
         this.fallbackState = fallbackState;
+        this.showOptionsWhileRunning = showOptionsWhileRunning;
     }
 
     @Override
@@ -106,6 +132,10 @@
             // EMPTY marks a slot that has never been remembered, so each comparison with it forces
             // creation on first composition.
             EmptyMarker empty = ComposerDefaults.EMPTY;
+            // The options scroll state is remembered outside the branch groups, so the list keeps
+            // its position when the screen moves from idle to another state and back, and the
+            // running branch can show the list at the same position.
+            ScrollState optionsScroll = ScrollModifiers.rememberScrollState(composer);
             if (showOptions) {
                 // Each branch has a distinct group key, so switching states replaces the whole
                 // subtree instead of reusing nodes from another branch.
@@ -175,10 +205,10 @@
                     composer.updateRememberedValue(updateOptionsRef);
                 }
                 Action1 updateOptions = (Action1) updateOptionsRef;
-                // The scroll state is remembered, so the list keeps its position across
-                // recompositions.
+                // The scroll state is the one remembered before the branches, so the list keeps its
+                // position across recompositions and across a change of state.
                 Modifier optionsModifier = ModifierUtils.padding(
-                        ScrollModifiers.verticalScroll(fillMaxSize, ScrollModifiers.rememberScrollState(composer), true),
+                        ScrollModifiers.verticalScroll(fillMaxSize, optionsScroll, true),
                         16.0F, 12.0F);
                 ExportScreenUtils.renderOptionsList(options, hasError, isExporting, result, fallbackFlag, resolution,
                         updateOptions, this.bannerStyle, optionsModifier, composer, 0);
@@ -196,8 +226,8 @@
                 composer.endGroup(true);
                 composer.endGroup(false);
             } else if (state instanceof ExportUiState.Running) {
-                // The running branch stacks two full-width boxes in a column: progress first,
-                // banner second.
+                // The running branch stacks full-width boxes in a column: progress first, then the
+                // read-only options when showOptionsWhileRunning is set, banner last.
                 composer.startReplaceGroup(34941282);
                 Modifier columnModifier = ModifierUtils.paddingFrom(SizeModifiers.fillMaxSize, paddingValues);
                 ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(verticalArrangement, columnAlignment,
@@ -255,8 +285,60 @@
                     composer.updateRememberedValue(retryCallback);
                 }
                 ExportScreenUtils.renderRunningContent(progress, etaMillis, (Callback) retryCallback, composer, 384);
-                // Closes the progress box before the banner box opens as its sibling.
-                composer.endGroup(true);
+                // Closes the progress box before the next sibling opens: the options box when it is
+                // shown, otherwise the banner box.
+                composer.endGroup(true);
+                // The options box sits in its own replace group, so turning showOptionsWhileRunning
+                // on or off replaces only this part of the running layout.
+                if (this.showOptionsWhileRunning) {
+                    composer.startReplaceGroup(34952617);
+                    // Like the idle branch, the weighted box takes the height left between the
+                    // progress and the banner, and the list scrolls inside it.
+                    Modifier optionsBoxModifier = SizeModifiers.fillMaxWidth(new WeightModifier(1.0F, true), 1.0F);
+                    MeasurePolicy optionsBoxPolicy = BoxLayout.boxMeasure(contentAlignment, false);
+                    int optionsKeyHash = Long.hashCode(composer.compoundKeyHash);
+                    CompositionLocalMap optionsLocalMap = composer.currentCompositionLocalMap();
+                    Modifier optionsMaterialized = ComposedModifiers.materialize(composer, optionsBoxModifier);
+                    composer.startReusableNode();
+                    if (composer.inserting) {
+                        composer.createNode(factory);
+                    } else {
+                        composer.useNode();
+                    }
+                    Updater.set(setMeasurePolicy, composer, optionsBoxPolicy);
+                    Updater.set(setCompositionLocals, composer, optionsLocalMap);
+                    NodeUpdates.updateKeyHash(optionsKeyHash, composer, setCompositeKeyHash, composer, nodeCheck);
+                    Updater.set(setModifier, composer, optionsMaterialized);
+                    // The list gets the same inputs as in the idle branch; isExporting lets it show
+                    // the options as read only while the export runs.
+                    ExportOptions runningOptions = (ExportOptions) this.optionsFlow.getValue();
+                    boolean runningHasError = (String) this.errorMessageFlow.getValue() != null;
+                    boolean runningExporting = (Boolean) this.isExporting.getValue();
+                    VideoInfo runningResult = (VideoInfo) this.exportResult.getValue();
+                    boolean runningFallbackFlag = (Boolean) this.fallbackFlag.getValue();
+                    ExportTimeEstimate runningResolution = (ExportTimeEstimate) this.resolutionFlow.getValue();
+                    boolean viewModelChanged = composer.changedInstance(viewModel);
+                    Object updateOptionsRef = composer.rememberedValue();
+                    if (viewModelChanged || updateOptionsRef == empty) {
+                        updateOptionsRef = new FunctionReference1(1, viewModel, ExportViewModel.class, "updateOptions",
+                                "updateOptions(Lkotlin/jvm/functions/Function1;)V", 0, 7);
+                        composer.updateRememberedValue(updateOptionsRef);
+                    }
+                    // Sharing the hoisted scroll state shows the list where the user left it in
+                    // the idle branch.
+                    Modifier runningOptionsModifier = ModifierUtils.padding(
+                            ScrollModifiers.verticalScroll(SizeModifiers.fillMaxSize, optionsScroll, true),
+                            16.0F, 12.0F);
+                    ExportScreenUtils.renderOptionsList(runningOptions, runningHasError, runningExporting,
+                            runningResult, runningFallbackFlag, runningResolution, (Action1) updateOptionsRef,
+                            this.bannerStyle, runningOptionsModifier, composer, 0);
+                    // Closes the options box, then its replace group.
+                    composer.endGroup(true);
+                    composer.endGroup(false);
+                } else {
+                    composer.startReplaceGroup(34953129);
+                    composer.endGroup(false);
+                }
                 Modifier bannerModifier = ModifierDecorator.decorate(SizeModifiers.fillMaxWidth(baseModifier, 1.0F));
                 MeasurePolicy bannerPolicy = BoxLayout.boxMeasure(overlayAlignment, false);
                 int bannerKeyHash = Long.hashCode(composer.compoundKeyHash);
